The clock checks in this demo class only say which way the clock went, never by how much. A reader who sees "Ok, time still moving forward" or "Time travelling, woo hoo!" cannot tell whether the gap was one millisecond or a large jump caused by the wall clock being reset. Each check should also print the size of the movement in milliseconds. The verdict and the printed amount must come from the same pair of readings, so they always agree. The "Time stood still!" case stays as it is, since it has no amount to report.

Each of the eight checkClock methods saves one reading of System.currentTimeMillis() in the local time. It then reads the clock again in the first condition, and a third time in the else-if condition whenever the first test fails. So a single run compares the saved value against two different later readings. The comment above checkClockA already points this out: time 5000 followed by reads of 5000 and 5001 skips both conditions and falls into the forward branch.

That behaviour is odd but harmless as long as the methods only print a direction. It becomes a real problem once they are asked to report how far the clock moved. With two later readings, it is unclear which one the amount should come from. If the amount used the third read while the verdict was decided partly by the second, the output could contradict itself. The 5000, 5000, 5001 sequence shows this: the verdict says "moving forward", yet the first later read had not moved at all.

So the first decision is to take exactly one later reading, held in a final local now next to time. Both conditions compare now against time, and the amount printed in each moving branch is computed from that same pair. This keeps the three outcomes mutually exclusive over one pair of values. It also makes the printed number consistent with the branch that was chosen.

I also considered keeping the extra read and recomputing the difference inside each branch with yet another call to currentTimeMillis(). That makes the inconsistency worse, because there would then be up to four readings per run. I also considered pulling the comparison into one shared helper that all eight methods call. The file's opening comment, however, says that none of the methods calls another, and the methods are deliberately independent copies. Keeping each body self-contained fits that, so every checkClock method gets the same small rewrite of its own.

The new messages keep the existing wording as a prefix and append the amount. In the backward branch the message becomes "Time travelling, woo hoo! Back by " followed by time - now and " ms". In the forward branch it becomes "Ok, time still moving forward by " followed by now - time and " ms". I subtract in the direction that yields a positive number in each branch, because now < time in the first branch and now > time in the last. That way the printed amount is never negative. The "Time stood still!" line is left untouched, since the difference there is zero by definition.

Here are two concrete cases. Suppose the saved reading is 5000 and the later readings are 5000 and then 5001. Today the first test (5000 < 5000) fails and the else-if test (5001 == 5000) fails, so it prints "Ok, time still moving forward". With one later read of 5000, now equals time and it prints "Time stood still!". Now suppose the saved reading is 5000 and the clock is set back so the next read is 4997. Today that prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! Back by 3 ms".

The long arithmetic needs no overflow guard. Both values come from the same millisecond clock within a single method call, and their difference is far inside the range of long. The string concatenation turns the long into decimal text, which is all the message needs.

Several comments have to follow the code. The comment in checkClockA describes comparing against two later reads, so it has to say that there is now a single later read and give the matching example with the amount. The comment inside checkClockG talks about the wall clock being set back between "the two reads". That stays true, because there are now exactly two reads, so it can remain above the changed condition. The file's opening paragraph says the instance methods check whether the clock has moved between reads. It should also mention that they report by how many milliseconds, so a reader of the class summary knows the output carries an amount.

Nothing outside the checkClock methods changes. The sayHello methods, the spin loops, the nowDate methods and the failWrapped methods keep their bodies and comments. The checkClock signatures stay void with no parameters, so any caller compiles as before. What changes is only the text printed in two of the three branches, plus which branch is taken in the rare case where the clock ticks between the second and third reads of the old code. Anyone matching the exact old text of the backward or forward message would notice the appended amount. The prefixes are preserved, so a check that the output starts with the old wording still holds.

The change has to be applied identically to all eight methods, checkClockA through checkClockH. Otherwise the class would report amounts from some checks and not others, which is exactly the kind of drift the task wants to avoid. Because the method bodies are textually identical apart from the names and the two comments, I anchor each rewrite on the method's own signature line.

A test for this would be awkward against the real system clock, because the result depends on timing. The useful properties can still be pinned down by capturing standard output. The first is that exactly one line is printed per call. The second is that the line is either "Time stood still!" or starts with one of the two old prefixes and ends with " ms". The third is that the number between "by " and " ms" parses as a positive long. In practice the forward branch on a normal machine shows a small amount such as 1, and the stood-still case is common because two back-to-back reads usually land in the same millisecond.

One more edge worth stating: the backward branch can only fire if the wall clock is adjusted between the two reads, as the comment in checkClockG says. The test therefore cannot force it without controlling the clock, so that branch is covered by reasoning rather than by a run. Its message is built the same way as the forward one, with the subtraction reversed so the amount stays positive.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated demo methods with no fields, so nothing links one call to the next and no call
  * order matters. The public static sayHello methods each print a greeting. The instance methods
- * either check whether the clock has moved between reads, fail through a wrapped checked
- * exception, hand back a new Date, or count through an empty loop. None of the methods calls
- * another.
+ * either check whether, and by how many milliseconds, the clock has moved between two reads, fail
+ * through a wrapped checked exception, hand back a new Date, or count through an empty loop. None
+ * of the methods calls another.
  */
 package com.valsalio.secret.widget;
 
@@ -60,16 +60,17 @@
   }
 
   void checkClockA() {
-    // The saved reading is compared against two later reads, not one. For example, time 5000
-    // followed by reads of 5000 and then 5001 skips both conditions and prints that time is moving
-    // forward.
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // The saved reading is compared against a single later read, so the verdict and the printed
+    // amount always come from the same pair. For example, time 5000 followed by a read of 5001
+    // prints that time is moving forward by 1 ms, and a read of 5000 prints that time stood still.
+    final long time = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
     }
   }
 
@@ -88,12 +89,13 @@
 
   void checkClockB() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
     }
   }
 
@@ -103,12 +105,13 @@
 
   void checkClockC() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
     }
   }
 
@@ -122,12 +125,13 @@
 
   void checkClockD() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
     }
   }
 
@@ -151,12 +155,13 @@
 
   void checkClockE() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
     }
   }
 
@@ -181,12 +186,13 @@
 
   void checkClockF() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
     }
   }
 
@@ -198,12 +204,13 @@
     final long time = System.currentTimeMillis();
     // A reading below time can only happen when the wall clock has been set back between the two
     // reads.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
     }
   }
 
@@ -228,12 +235,13 @@
 
   void checkClockH() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
     }
   }
 
